The "Tiempo total" figure in the exam result stats counts everything in minutes, so an exam that runs an hour and a quarter reads "75:00". Show hours separately once an exam lasts an hour or more, so long attempts are readable at a glance. Shorter times must look as they do today.

The time item in the stat row divides `durationSeconds` by 60 for the minutes, takes the remainder for the seconds, and formats both with "%d:%02d". The minutes have no upper limit, so 4500 seconds gives "75:00" and 3600 gives "60:00". The reader has to convert that in their head, and a two-part figure can also be mistaken for hours and minutes. What is missing is a third part once the total reaches 3600 seconds.

I put the formatting in a small private static method, `formatDuration`, and leave the null check at the call. The expression there is already one long argument with a format call nested inside a conditional, and a second format choice in the same place would be hard to read. I also considered always printing three parts, but 125 seconds would then read "0:02:05", which changes every short result for no gain. A unit style such as "1 h 15 min" would drop the seconds or introduce a second notation beside the existing one, so I keep the colons and only put hours in front.

With the new lines 4500 gives "1:15:00" and 3600 gives "1:00:00". 3599 still gives "59:59" and 125 still gives "2:05", because anything below one full hour goes through the same "%d:%02d" pattern with the same operands. A null duration still shows the dash. The minutes are zero-padded only in the hour form, so 3725 reads "1:02:05" and not "1:2:05". The explicit array copy is no longer needed, since the format arguments can be passed directly, so the `Arrays` import goes too.

Tests should pin the boundary at 3599 and 3600, one value with single-digit minutes and seconds past the hour such as 3725, and the null case. The longer text needs slightly more width in an item of weight 1.0. It probably fits, but it is worth checking on a narrow screen with a large font. The comment above the item describes only minutes and seconds, so it has to mention the hour form as well.

@@ -29,8 +29,6 @@
 import info.beldaro.app.data.network.dto.BeldaroOneDtosKt;
 import info.beldaro.app.data.network.dto.BeldaroOneExamOutcomeDto;
 import info.beldaro.app.data.network.dto.BeldaroOneResultResponse;
-
-import java.util.Arrays;
 
 import material.Button;
 import material.ButtonColorDefaults;
@@ -311,9 +309,9 @@
                 // Unlike the outcome, the result response is cast and used without a null check,
                 // so variant 2 needs a non-null secondCapture.
                 Number durationSeconds = ((BeldaroOneResultResponse) this.secondCapture).getDurationSeconds();
-                // Seconds are split into minutes and zero-padded seconds. 125 becomes "2:05" and
-                // 60 becomes "1:00", while a null duration shows a dash.
-                ExamScreenKt.StatItem(timeIcon, timeColor, durationSeconds != null ? String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(durationSeconds.intValue() / 60), Integer.valueOf(durationSeconds.intValue() % 60)}, 2)) : "—", "Tiempo total", layout.ButtonScope.weight(companion, 1.0f), true, composer, 199728, 0);
+                // 125 seconds becomes "2:05" and 4500 becomes "1:15:00", while a null duration
+                // shows a dash.
+                ExamScreenKt.StatItem(timeIcon, timeColor, durationSeconds != null ? formatDuration(durationSeconds.intValue()) : "—", "Tiempo total", layout.ButtonScope.weight(companion, 1.0f), true, composer, 199728, 0);
                 m0.b_2 attemptIcon = uikit.UiResources.painterResource(R.drawable.ic_attempts, composer);
                 long attemptColor = theme.AppColors.accent;
                 Integer attemptNumber = outcome != null ? outcome.getAttemptNumber() : null;
@@ -704,6 +702,20 @@
     }
 
     /**
+     * Formats a duration as minutes and zero-padded seconds, with the hours in front only from one
+     * full hour on. 3599 gives "59:59" and 3600 gives "1:00:00".
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes % 60, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Generic constructor for any variant, with the captures given before the flag. It only
      * differs from the next constructor in parameter order. Callers must choose a variant whose
      * branch casts these captures to the right types.
